The refused-permission screen has no way to learn which permissions were actually refused. The guide task that runs after each new request picks its guide from the storage and calendar flags, but nothing on the launch path fills them in. `initParam` fetches the intent extras and throws them away, so both flags are always false. Whoever opens the screen should be able to say, through the launch intent, that storage and/or calendar was refused, so the matching guide is shown. A relaunch of an already open screen should update the choice too.

Today the screen works like this. Each `permissionEvent` from the view model calls `requestPermissionAgain`. That method sends a request with code 1001 and posts a `PermissionDeniedGuideTask` on the decor view for 300 ms later. The task gets this activity as its owner, and its constructor keeps it in `owner`. The comment on `storageDenied` and `calendarDenied` says they are package-private so the task can read them when it picks the guide type.

Within these lines, nothing ever assigns either flag. They start as false, and `initParam` only calls `super.initParam()` followed by a bare `getIntent().getExtras()` whose result is discarded. Whatever the task decides from the flags, it decides from two falses. The line in `initParam` looks like the start of reading launch parameters that was never finished. Finishing it is the natural fix.

The option is two boolean extras with public key constants, so callers name them rather than repeat string literals. I also add a small static factory that builds the intent with both flags set. A caller can then write one line instead of three, and the key names live in one place. The factory needs `android.content.Context`, so that import comes with it. `Intent` is already imported for `onActivityResult`.

Reading the extras goes into one private helper that takes a `Bundle`. `initParam` passes it `getIntent().getExtras()`, replacing the discarded call. I compute each flag as `extras != null && extras.getBoolean(KEY, false)`. A missing bundle and a missing key both mean "not refused", which matches the current default. A caller that never sets the extras therefore gets the same guide choice as today.

I also override `onNewIntent`. If the screen is declared single-top or reused through intent flags, a second launch delivers its intent there and `initParam` probably does not run again. Without the override, the flags would stay stuck at the first launch's values. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and runs the same helper. Because the helper assigns both fields every time, a new intent fully replaces the old choice. It does not merge with it. If the second intent says only calendar, storage drops back to false. I prefer that to keeping stale state from an earlier refusal. One thing still to check is whether `BaseActivity` widens `onNewIntent` to public. If it did, the protected override would not compile. That seems unlikely for an activity base class.

I considered letting the view model carry the flags, since `permissionEvent` already delivers a Boolean into `requestPermissionAgain`, which ignores its `permission` argument. That single Boolean cannot express two independent permissions, though, and the task reads the flags off the activity, not the view model. The intent also survives recreation. Putting the flags in extras means a rotation or process restart rebuilds them in `initParam` without any saved-state code. For the same reason I keep the fields package-private and unrenamed, because the task depends on them as they are.

Nothing about the request itself changes. The code stays 1001, the delay stays 300 ms, and `onActivityResult` still logs and calls `PermissionChecker.check()` only for a cancelled 1001 result. The `active` and `delayElapsed` fields are untouched. The file header comment says the guide is chosen from the two flags. I extend it to say where the flags come from, and I extend the field comment the same way, so both stay true.

Take two inputs. Suppose the screen is started with `EXTRA_STORAGE_DENIED` set to true and no calendar extra. Today `storageDenied` and `calendarDenied` are both false when the guide task runs 300 ms after the first event. After the change, `storageDenied` is true and `calendarDenied` is false when the task runs. Now suppose it is started with a plain intent carrying no extras at all. Then `getExtras()` returns null, both flags stay false, and behaviour is identical to today.

One edge case is code elsewhere in the package that assigns the flags directly on the instance before `initParam` runs. Such an assignment would now be overwritten. I see no reason to expect that, since `initParam` runs during creation, before any caller could reasonably hold the instance. It is still worth a quick search before landing. Calls made after creation, such as from the guide task itself, are unaffected until a new intent arrives.

A test should launch the activity from `createIntent(context, true, false)` and assert that `storageDenied` is true and `calendarDenied` is false after creation. It should launch with a bare intent and assert both are false. It should deliver a second intent through `onNewIntent` with the opposite values and assert both flags flip and that `getIntent()` returns the new intent. A unit check of the factory can confirm both keys are present with the given values.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after a permission is refused. Each permissionEvent from its view model sends a new
  * permission request with code 1001 and posts a PermissionDeniedGuideTask on the decor view, which
- * 300 ms later opens the guide screen chosen from the storageDenied and calendarDenied flags. When
+ * 300 ms later opens the guide screen chosen from the storageDenied and calendarDenied flags, which
+ * are read from the launch intent's extras (and again from any new intent). When
  * a cancelled result with code 1001 comes back, the screen logs PermissionChecker.check() and
  * calls it again.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +30,21 @@
     private boolean active;
 
     /**
+     * Intent extra telling this screen that the storage permission was refused. Read in
+     * initParam and again whenever a new intent arrives.
+     */
+    public static final String EXTRA_STORAGE_DENIED = "permission_denied_storage";
+
+    /**
+     * Intent extra telling this screen that the calendar permission was refused. Read in
+     * initParam and again whenever a new intent arrives.
+     */
+    public static final String EXTRA_CALENDAR_DENIED = "permission_denied_calendar";
+
+    /**
      * Package-private so that PermissionDeniedGuideTask can read these flags when it picks the
-     * guide type.
+     * guide type. Filled from EXTRA_STORAGE_DENIED and EXTRA_CALENDAR_DENIED; a missing extra
+     * leaves the flag false.
      */
     boolean storageDenied;
     boolean calendarDenied;
@@ -41,6 +56,17 @@
 
     public PermissionDeniedActivity() {
         this.active = true;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the refused permissions already marked, so
+     * the guide task can pick the matching guide.
+     */
+    public static Intent createIntent(Context context, boolean storageDenied, boolean calendarDenied) {
+        Intent intent = new Intent(context, PermissionDeniedActivity.class);
+        intent.putExtra(EXTRA_STORAGE_DENIED, storageDenied);
+        intent.putExtra(EXTRA_CALENDAR_DENIED, calendarDenied);
+        return intent;
     }
 
     @Override
@@ -65,7 +91,23 @@
     @Override
     public void initParam() {
         super.initParam();
-        getIntent().getExtras();
+        readDeniedFlags(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDeniedFlags(intent.getExtras());
+    }
+
+    /**
+     * Copies the refused-permission flags out of the launch extras. Extras or keys that are
+     * absent count as not refused.
+     */
+    private void readDeniedFlags(Bundle extras) {
+        storageDenied = extras != null && extras.getBoolean(EXTRA_STORAGE_DENIED, false);
+        calendarDenied = extras != null && extras.getBoolean(EXTRA_CALENDAR_DENIED, false);
     }
 
     private void requestPermissionAgain(Boolean permission) {
